The message-reminder screen does more work than it needs to on the paths it runs most often. When it opens, loading the stored switch values makes every box whose state changes write that value straight back to preferences. Each toggle also sets the box to the state it already has. Every resume without notification access builds a fresh dialog, even when one is already on screen, so the dialogs can stack. Preference writes should happen only when the user really changes a switch, and the notice dialog should be built once and never shown twice at the same time.

The screen holds four check boxes and four boolean fields that mirror them. initView attaches this activity as the listener on every box, and then initData reads each stored value, puts it into the matching field and calls setChecked on the box. Because the listener is already in place, any box whose current state differs from the stored one fires onCheckedChanged during loading. For each of its four ids, that handler calls setChecked again with the value it was just given, copies it into the field and calls SharedPreferencesBles.setSharedBooleanData. So opening the screen can trigger up to four preference writes that only put back what was just read.

A preference write is probably a real cost here, not a field store. Depending on how the helper is built it is either a synchronous commit to disk or an apply that still queues disk work, and either way it is wasted when the value has not changed. The extra setChecked call in each case is a smaller waste: the box already shows isChecked, so the call returns without firing the listener, but it is still a call into the view on every toggle, and it adds nothing.

The fields already give me what I need to tell a real change from a repeat. initData assigns the field before it calls setChecked, so by the time the load-time callback runs, the field already holds the value being reported. When the user taps a box, the new state is always the opposite of what the box showed, and the box and its field stay in step. So the test "is isChecked different from the field?" is true for every user toggle and false for every load-time echo. I guard each case with that comparison and only update the field and write the preference inside the guard. The redundant setChecked on the box goes away.

I also considered another approach: move the listener attachment out of initView into initData, after the boxes are filled, so no callback fires during loading at all. That would also avoid the writes, but it spreads the wiring across two methods. It would also leave the handler still writing unchanged values whenever it is reached some other way. A guard inside the handler covers every route with one rule, and it builds on state the class already keeps for exactly this purpose.

For an example, take a box whose layout default is checked while SMS_SWITCH is stored as false, or is not stored at all and read with the default false. Today initData sets smsSwitch to false, calls setChecked(false), and the callback calls setChecked(false) again, sets smsSwitch to false and writes false to SMS_SWITCH. With the guard, smsSwitch is already false when the callback arrives, so it returns without writing. If the key was absent it stays absent, and every later read with default false still returns false, so nothing a reader sees changes. Now the user taps the box: isChecked is true, smsSwitch is false, so the field becomes true and true is written. That matches what happens today.

The second hot spot is onResume. It runs on every return to the screen, including the return from settings, and whenever NotifyPermission.isEnabled says access is off it calls showHealthNoticeDailog. That method creates a new Dialog and inflates dialog_notice each time, then shows it, sets the transparent background and content view, and wires the two buttons. Nothing checks whether a dialog from an earlier resume is still on screen. The activity can be paused and resumed without the dialog being dismissed, for example when the screen is turned off and on, or when something briefly covers the activity. Each such resume inflates another layout and stacks another window on top of the first.

I keep one dialog in a new field. The first time it is needed, the method builds it exactly as it does now, with the same show-then-set-content order, background, outside-touch setting and button handlers, and stores it in the field right after construction. On later calls the method returns early and either calls show on the stored dialog if it is not showing, or does nothing if it already is. A dialog that was dismissed or cancelled keeps its window content, so calling show again brings back the same layout with the same listeners attached. The handlers capture the local dialog variable, which is the same object as the field, so dismiss still acts on the right window.

I leave onResume's check as it is. The permission query is what decides whether the notice is needed at all, and it has to run again after settings. Its comment says the dialog appears again each time access is still off, and that stays true: a resume with access off still ends with the dialog visible, just never as two copies. I keep the method's name because it is private and the call site stays the same. I only extend the comment to say that the dialog is reused.

Some edge cases. If the user presses the cancel button, finish runs and then dismiss, just as now; the activity goes away and the cached dialog goes with it. If the user takes the settings button, the dialog is dismissed, and on return onResume finds it not showing and shows it again if access is still off. If the user cancels with back, which setCanceledOnTouchOutside(false) does not prevent, the dialog is hidden, and the next resume with access still off shows the same instance. If access is on at a later resume, nothing is shown, as today.

The comments have to follow the code. The field comment on the four booleans now also has to say that onCheckedChanged compares against them to skip writes. The initData comment says the callback writes the same value back, and that is no longer true, so it has to say the write is skipped. The comment in onCheckedChanged about setChecked not recursing describes a call I no longer make, so I replace it with one that explains the guard.

Callers only start the activity with an Intent, so nothing outside the class changes, and the preference keys and stored values stay as they are. A test should pin down several things. Launching the screen with stored values that differ from the layout defaults must not call setSharedBooleanData. Each user toggle must write exactly once with the new value. Two resumes in a row with access off and no dismissal in between must leave exactly one dialog showing. After the settings button and a resume with access still off, the same dialog instance must be visible again.

@@ -37,9 +37,15 @@
     private CheckBox cb_sms, cb_wechat, cb_qq, cb_other;
     /**
      * In-memory copies of the stored switch values, kept equal to the boxes and preferences by
-     * initData and onCheckedChanged; each defaults to off when nothing is stored.
+     * initData and onCheckedChanged; each defaults to off when nothing is stored. onCheckedChanged
+     * compares against them so that a value which is already stored is not written again.
      */
     private boolean smsSwitch, wechatSwitch, qqSwitch, otherSwitch;
+    /**
+     * The notification-access notice, inflated on the first resume that needs it and shown again
+     * on later ones instead of building a new window and layout every time.
+     */
+    private Dialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,8 @@
     private void initData() {
         smsSwitch = SharedPreferencesBles.getSharedBooleanData(this, SharedPreferencesBles.SMS_SWITCH, false);
         // The listener is already attached, so when the stored value differs from the box's
-        // current state this call fires onCheckedChanged, which writes the same value back to
-        // preferences.
+        // current state this call fires onCheckedChanged; the field already holds that value, so
+        // the handler skips the preference write.
         cb_sms.setChecked(smsSwitch);
         wechatSwitch = SharedPreferencesBles.getSharedBooleanData(this, SharedPreferencesBles.WECHAT_SWITCH, false);
         cb_wechat.setChecked(wechatSwitch);
@@ -91,14 +97,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from settings, so the dialog appears again
-        // each time access is still off.
+        // each time access is still off; the same dialog is reused and never stacked.
         if (!NotifyPermission.isEnabled(getApplication())) {
             showHealthNoticeDailog();
         }
     }
 
     private void showHealthNoticeDailog() {
+        if (noticeDialog != null) {
+            // Built on an earlier resume; bring it back only if it is not already on screen.
+            if (!noticeDialog.isShowing()) {
+                noticeDialog.show();
+            }
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        noticeDialog = dialog;
         View dialog_privacy = LayoutInflater.from(this).inflate(R.layout.dialog_notice, null);
         // The dialog is shown first and only then given the inflated layout; the transparent
         // background removes the default window background around that view.
@@ -137,26 +151,30 @@
         // is ignored.
         switch (buttonView.getId()) {
             case R.id.cb_message:
-                // Setting a box to the value it already has does not fire the listener again, so
-                // this call does not recurse.
-                cb_sms.setChecked(isChecked);
-                smsSwitch = isChecked;
-                SharedPreferencesBles.setSharedBooleanData(this, SharedPreferencesBles.SMS_SWITCH, smsSwitch);
+                // The box already shows isChecked; the field equals the stored value, so a value
+                // that matches it (as during initData) needs no new write.
+                if (smsSwitch != isChecked) {
+                    smsSwitch = isChecked;
+                    SharedPreferencesBles.setSharedBooleanData(this, SharedPreferencesBles.SMS_SWITCH, smsSwitch);
+                }
                 break;
             case R.id.cb_wechat:
-                cb_wechat.setChecked(isChecked);
-                wechatSwitch = isChecked;
-                SharedPreferencesBles.setSharedBooleanData(this, SharedPreferencesBles.WECHAT_SWITCH, wechatSwitch);
+                if (wechatSwitch != isChecked) {
+                    wechatSwitch = isChecked;
+                    SharedPreferencesBles.setSharedBooleanData(this, SharedPreferencesBles.WECHAT_SWITCH, wechatSwitch);
+                }
                 break;
             case R.id.cb_qq:
-                cb_qq.setChecked(isChecked);
-                qqSwitch = isChecked;
-                SharedPreferencesBles.setSharedBooleanData(this, SharedPreferencesBles.QQ_SWITCH, qqSwitch);
+                if (qqSwitch != isChecked) {
+                    qqSwitch = isChecked;
+                    SharedPreferencesBles.setSharedBooleanData(this, SharedPreferencesBles.QQ_SWITCH, qqSwitch);
+                }
                 break;
             case R.id.cb_other:
-                cb_other.setChecked(isChecked);
-                otherSwitch = isChecked;
-                SharedPreferencesBles.setSharedBooleanData(this, SharedPreferencesBles.OTHER_SWITCH, otherSwitch);
+                if (otherSwitch != isChecked) {
+                    otherSwitch = isChecked;
+                    SharedPreferencesBles.setSharedBooleanData(this, SharedPreferencesBles.OTHER_SWITCH, otherSwitch);
+                }
                 break;
         }
     }
